The my-projects screen can only show the plan and the project list that it is built with. If either changes while the user is on the screen, the host has to build and show a new fragment, which loses the user's place in the list.

The host should be able to hand a new plan and project list to an existing screen. A visible list should show the new data and stay at its scroll position where possible. The new data should also survive the view being recreated. Screens that never receive an update should behave as they do today.

The screen is fed once. Builder puts a plan and a project list into the fragment arguments, and provideView reads both back, creates a MyProjectsAdapter, calls setData on it and assigns it to recyclerView. The plan and the projects are local values in provideView, so nothing in the fragment gives a host a way to supply newer ones. A host whose data changes has to construct another fragment through Builder, and the new fragment starts with its own view and its own scroll position.

What I want is one public method on the fragment that takes the same two values as Builder, with the same types. I call it updateProjects, with a nullable Int plan and a nullable ArrayList of ProjectEntity. Keeping the parameter types identical means that a host which already prepares values for Builder can pass the same values here without converting them.

The first decision is where the new values live. Fields on the fragment would serve the visible list, but they would be lost when the fragment instance is recreated, and provideView would then read the old arguments again. Writing into the arguments bundle avoids this, because provideView already takes its input from there and the framework restores arguments together with the fragment. It also keeps a single source for the data, so there is no rule to maintain about whether a field or the bundle wins.

The second decision is how to refresh the visible list. Calling setData on the attached adapter looks cheaper, but I would be relying on how setData behaves on a second call: whether it clears the old rows and whether it notifies the RecyclerView. The present code only fills a fresh adapter before attaching it, so that is the only usage I can rely on here. I therefore create a new adapter for each update and fill it before it is attached, exactly as the first display does. The cost is that all rows are rebuilt, which is acceptable for a list that already builds every row at once.

Replacing the adapter has one visible side effect: RecyclerView drops its children and the next layout starts from the top. A user who is halfway down the list would be thrown back by every update. To prevent that, I take the layout manager's onSaveInstanceState before the swap and give it back through onRestoreInstanceState afterwards. LinearLayoutManager stores an anchor position and an offset there, and it uses them in the next layout. If the new list is too short to contain the anchor position, LinearLayoutManager discards the anchor and lays out from the start, which is a sensible result for a shrunken list.

The anchor is a position and not a project. If a project is inserted above the visible rows, the same position shows a different row after the update. Following a particular project would need an identity for ProjectEntity and a mapping from projects to adapter rows, and I do not want the fragment to assume either. Keeping the position is what the task asks for, and it covers the common case of changed totals or projects added at the end.

Timing needs some care. A host may call the method before the view exists, or after the view has been destroyed while the fragment sits on the back stack. In both cases I still write the arguments, and then I return early because the fragment's view is null. The next provideView call reads the new values. The early return also matters because recyclerView is a lateinit property that would throw before the first provideView, and because creating the adapter needs requireContext. This relies on BaseFragment calling provideView from onCreateView, which is probably so but should be checked.

Arguments can also be null, and the present read allows for that by falling back to a plan of 1. The update method then creates a bundle and sets it as the arguments. Setting arguments throws when the fragment is already added and its state has been saved, but this affects only a fragment that was created without any arguments. A fragment made through Builder has its bundle changed in place, so the setter is not involved.

Both writers should follow the same rules. Builder stores a null plan as 1, so that getInt does not return its default of 0, for which the adapter skips the max-credits text. If the update method wrote the values in its own way, the two could drift apart. I move the two put calls into a private writeArguments function in the companion, and both Builder and updateProjects use it. Reading gets the same treatment: createAdapter contains the argument reads and the setData call, and provideView and the update method both call it. The read expressions and their fallbacks stay exactly as they are.

Take a fragment built with plan 3 and two projects. Under the present lines, setData receives 3 and those two projects each time provideView runs, whatever the host learns later. Under the new lines, the first display receives the same values. If the host then passes plan 4 and three projects, the bundle holds 4 and the three projects, a new adapter receives them, and the list returns to its former position. A later provideView also reads 4 and the three projects. If the host passes null for both, the bundle holds 1 and a null list, and setData receives 1 and null, just as it does for a Builder given two nulls.

Existing callers are not affected. The Builder constructor keeps its parameters, and the injection component's inject method and the generated members injector only need the fragment type and its injected factory, which I leave alone. The comments do need attention, though. The file header and the comment on the argument keys describe Builder as the only writer and provideView as the reader, so both have to be corrected along with the code.

A test should launch the fragment with one set of values, call the update method and check that the adapter on recyclerView has been replaced and the arguments hold the new values. It should then recreate the fragment and check that the updated values are still used. Further cases are an update before the view exists, which must not throw and must appear in the first display, an update on a scrolled list that keeps its first visible position, and an update to a much shorter list. A null plan should end up as 1 through both Builder and the update method. I would also check by hand that the app bar shadow is right after a long list shrinks, since enableAppBarShadowHandling probably follows scroll events.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's projects and credit totals in a list screen, using values passed in through
- * fragment arguments. Builder writes a plan and a project list into the arguments. provideView
- * reads them back and hands them to MyProjectsAdapter, which builds every row at once. The view
- * model comes from an injected factory, so injection has to happen before the factory is read.
+ * fragment arguments. Builder writes a plan and a project list into the arguments, and
+ * updateProjects replaces them later. createAdapter reads them back and hands them to
+ * MyProjectsAdapter, which builds every row at once. The view model comes from an injected
+ * factory, so injection has to happen before the factory is read.
  */
 package com.ixbefen.pf.ui.profile.projectslist
 
@@ -60,6 +61,52 @@
         appBarLayout = view.findViewById<AppBarLayout>(R.id.appbar)
         toolbar = view.findViewById<Toolbar>(R.id.toolbar)
 
+        recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // The adapter is filled before it is attached, so the first layout already has every row.
+        recyclerView.adapter = createAdapter()
+
+        toolbar?.title = string(R.string.project_activity)
+        setToolbarBackIcon(toolbar)
+        enableAppBarShadowHandling(recyclerView, appBarLayout)
+
+        return view
+    }
+
+    /*********************************************************************************************/
+    /**************************************   DATA UPDATES   *************************************/
+    /*********************************************************************************************/
+    /**
+     * Replaces the plan and the projects of this screen. The values go into the fragment
+     * arguments, so a view that is created later shows them too. Null values are treated as in
+     * Builder. Must be called on the main thread.
+     */
+    fun updateProjects(plan: Int?, projects: ArrayList<ProjectEntity>?) {
+        // A fragment that was not created through Builder may have no arguments yet.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        writeArguments(bundle, plan, projects)
+
+        // Without a view there is no list to refresh, and provideView reads the new values later.
+        if (view == null) return
+
+        // A new adapter makes the list start from the top, so the scroll position is saved before
+        // the swap and restored after it.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /*********************************************************************************************/
+    /*******************************************   UTILS   ***************************************/
+    /*********************************************************************************************/
+    override fun getFragmentTag() = TAG
+
+    /**
+     * Returns a new adapter, filled from the current arguments. requireContext throws if the
+     * fragment is not attached.
+     */
+    private fun createAdapter(): MyProjectsAdapter {
         // The fallback of 1 applies only when there are no arguments at all. When a bundle exists
         // but has no plan key, getInt returns 0, and the adapter then skips the max-credits text.
         // A plan of 1 still shows that text, with a cap of 0.
@@ -67,22 +114,8 @@
         // This may be null, and the adapter treats that the same as an empty list.
         val projects = arguments?.getParcelableArrayList<ProjectEntity>(ARG_PROJECTS)
 
-        recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // requireContext throws if the fragment is not attached. The adapter is filled before it
-        // is attached, so the first layout already has every row.
-        recyclerView.adapter = MyProjectsAdapter(requireContext()).apply { setData(plan, projects) }
-
-        toolbar?.title = string(R.string.project_activity)
-        setToolbarBackIcon(toolbar)
-        enableAppBarShadowHandling(recyclerView, appBarLayout)
-
-        return view
+        return MyProjectsAdapter(requireContext()).apply { setData(plan, projects) }
     }
-    /*********************************************************************************************/
-    /*******************************************   UTILS   ***************************************/
-    /*********************************************************************************************/
-    override fun getFragmentTag() = TAG
 
     /*********************************************************************************************/
     /*****************************************   COMPANION   *************************************/
@@ -94,21 +127,29 @@
         const val TAG = "MyProjectsFragment"
 
         /**
-         * These keys are shared by Builder, which writes the values, and provideView, which reads
-         * them.
+         * These keys are shared by writeArguments, which writes the values, and createAdapter,
+         * which reads them.
          */
         private const val ARG_PLAN = "plan"
         private const val ARG_PROJECTS = "projects"
+
+        /**
+         * A null plan is stored as 1, so createAdapter does not get the bundle default of 0. The
+         * projects list is stored as given, and it can be null.
+         */
+        private fun writeArguments(bundle: Bundle, plan: Int?, projects: ArrayList<ProjectEntity>?) {
+            bundle.putInt(ARG_PLAN, plan ?: 1)
+            bundle.putParcelableArrayList(ARG_PROJECTS, projects)
+        }
     }
 
     /**
-     * A null plan is stored as 1, so provideView never sees the bundle default of 0. The projects
-     * list is stored as given, and it can be null.
+     * Sets the values for the first display. A null plan counts as 1, and the projects list can
+     * be null. Use updateProjects to change the values of an existing fragment.
      */
     class Builder(plan: Int?, projects: ArrayList<ProjectEntity>?) : BaseFragment.Builder(MyProjectsFragment::class.java) {
         init {
-            arguments.putInt(ARG_PLAN, plan ?: 1)
-            arguments.putParcelableArrayList(ARG_PROJECTS, projects)
+            writeArguments(arguments, plan, projects)
         }
     }
 }
